The focus overlap check treats two rectangles as overlapping as soon as their edges touch. In a layout without gaps, an item diagonally next to the focused one therefore counts as being in the same row or column, and isBetterFocusCandidate inherits that answer. Callers should be able to state, in pixels, how much of a span must really be shared, both in isOverlappingInDirection and in isBetterFocusCandidate. A small item that lies fully within the source's span should still count. Calls that do not ask for this must compile and behave exactly as they do now.

isOverlappingInDirection decides whether two rectangles share a span on the axis across the move. For directions 17 and 66 it compares top and bottom, and for 33 and 130 it compares left and right. Both branches use inclusive comparisons, destRect.bottom >= srcRect.top and destRect.top <= srcRect.bottom in the vertical case. The comment above the function says so openly: a source span of 0..100 and a destination span of 100..150 count as overlapping, although they share no pixels at all.

That answer is reasonable for a loose test, but it is the only one a caller can get. In a grid whose cells sit edge to edge, the cell diagonally below the focused one starts exactly where the focused one ends, so it passes the check for a horizontal move just like the true neighbour in the row. A cell that intrudes by one or two pixels because of rounding passes as well. The caller has no way to say that such contact is not enough.

The effect carries over into isBetterFocusCandidate, which calls the check once for bestCandidateRect and once for focusCandidateRect. It goes on only when the best overlaps and the candidate does not. A candidate that merely touches the source's span therefore ends the method early with false. Giving the option to the first function alone would leave this second one with the old rule, so both need to accept it and the second has to pass it to both of its calls.

I could simply make the comparisons strict. That would solve the touching case, but it would change the result for every existing caller, and it would do nothing for the small intrusions. An optional pixel count, minOverlap, covers both: 1 means that some real overlap is required, and larger values set a tolerance. Its default of 0 keeps the inclusive rule. I put it last in both signatures and add JvmOverloads, so that Java callers keep the three-argument and four-argument forms and Kotlin callers need no change.

The obvious shortcut is to shift each comparison by minOverlap, but I do not want that, because it measures the wrong thing. Take a source span of 0..100 and a minimum of 20. A destination of 40..50 would pass, because its end is 50 past the source's start, while a destination of 0..10 would fail, although both share exactly 10 pixels. The new private helper hasSharedSpan computes the shared length itself instead, as the smaller end minus the larger start.

Using the shared length alone raises another problem: an item shorter than the minimum could never satisfy it, even when it lies wholly inside the source's span. I therefore limit the requirement to the shorter of the two spans. With a minimum of 20, both 40..50 and 0..10 now count, since each is 10 long and shares all of it. A destination of 90..150 also shares 10 pixels, but its length is 60, so the full 20 is required and it does not count. Under the present lines all three return true.

Here is the touching case with values. For direction 17, a source of 0..100 and a destination of 100..150 give true today, and they still give true when minOverlap is omitted. With minOverlap at 1, the shared length is 0 and the shorter span is 50, so the requirement is 1 and the result is false. For isBetterFocusCandidate, suppose the source covers 100..200 vertically, the best covers the same range and the candidate covers 200..300. Today candidateOverlaps is true and the method returns false. With minOverlap at 1, the best shares 100 pixels and the candidate shares 0, so that early exit is not taken and the later checks decide.

The default path has to be identical, not just similar. The helper evaluates the same two inclusive comparisons first and returns their result directly when minOverlap is 0 or less, so the length arithmetic never runs for existing calls, even for a rectangle whose bounds are inverted. A negative value behaves like 0, and I document that instead of adding an exception. A rectangle with no extent on the axis has a shortest span of 0, so touching is still enough for it, whatever the minimum.

Unknown direction codes still reach the else branch of the when and throw the same IllegalArgumentException, because the helper is called only from the two valid branches. The comment on isBetterFocusCandidate about unknown codes therefore stays true. The comment on the overlap check needs an addition, since inclusive bounds are no longer the whole rule once a minimum is given, and the file header gets a brief mention too.

Tests should pin the default first: touching spans return true on both axes without the new argument and with an explicit 0. They should then cover touching spans with 1, a shared length just below and exactly at the minimum, a short destination fully inside the source, and the reverse case with a short source. For isBetterFocusCandidate, one test should use the touching candidate above with 0 and with 1, with a candidate whose right edge is left of the source, so that a failure to pass the value to the second call shows up.

@@ -5,7 +5,8 @@
  * MD5-based cache keys, executor sizing, and dispatchers cached per database in its attachments
  * map. They also build Bundles from key/value pairs, make read-only collection snapshots, and do
  * directional focus geometry, where isBetterFocusCandidate builds on the overlap and edge-distance
- * checks. The remaining helpers are Compose functions for an image, a bar chart sheet and a
+ * checks and, like the overlap check itself, accepts a minimum overlap in pixels. The remaining
+ * helpers are Compose functions for an image, a bar chart sheet and a
  * scrollable chart canvas, plus Hilt factory lookup and navigation controller setup, all sharing
  * only the suppressLayoutAllowed flag.
  */
@@ -611,25 +612,54 @@
     // Tests whether the two rectangles share any span on the axis across the move: vertical spans
     // for 17 and 66, horizontal spans for 33 and 130. The bounds are inclusive, so src 0..100 and
     // dest 100..150 count as overlapping.
-    @JvmStatic
-    fun isOverlappingInDirection(self: Int, srcRect: Rect, destRect: Rect): Boolean {
+    //
+    // A positive minOverlap additionally requires the shared span to be at least that many pixels
+    // long, or as long as the shorter of the two spans if that is less. With minOverlap 1 the
+    // example above no longer counts. Zero and negative values keep the inclusive test alone.
+    @JvmStatic
+    @JvmOverloads
+    fun isOverlappingInDirection(self: Int, srcRect: Rect, destRect: Rect, minOverlap: Int = 0): Boolean {
       return when (self) {
-        17, 66 -> if (destRect.bottom >= srcRect.top && destRect.top <= srcRect.bottom) true else false
-        33, 130 -> if (destRect.right >= srcRect.left && destRect.left <= srcRect.right) true else false
+        17, 66 -> hasSharedSpan(srcRect.top, srcRect.bottom, destRect.top, destRect.bottom, minOverlap)
+        33, 130 -> hasSharedSpan(srcRect.left, srcRect.right, destRect.left, destRect.right, minOverlap)
         else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
       }
     }
 
+    // Works on a single axis, so the caller passes either the vertical or the horizontal bounds of
+    // both rectangles.
+    private fun hasSharedSpan(
+      srcStart: Int,
+      srcEnd: Int,
+      destStart: Int,
+      destEnd: Int,
+      minOverlap: Int
+    ): Boolean {
+      val touching: Boolean = destEnd >= srcStart && destStart <= srcEnd
+      if (!touching || minOverlap <= 0) {
+        return touching
+      }
+      val shared: Int = minOf(srcEnd, destEnd) - maxOf(srcStart, destStart)
+      // A span shorter than minOverlap could never reach it, so sharing all of the shorter span is
+      // enough. For example src 0..100 and dest 40..50 overlap even with minOverlap 20.
+      val shortest: Int = minOf(srcEnd - srcStart, destEnd - destStart)
+      return shared >= minOf(minOverlap, shortest)
+    }
+
     // Unknown direction codes throw from isOverlappingInDirection before any other check runs.
-    @JvmStatic
+    // minOverlap is applied to both rectangles as described there, so with a positive value a
+    // candidate that only touches srcRect's span is treated as not overlapping it.
+    @JvmStatic
+    @JvmOverloads
     fun isBetterFocusCandidate(
       self: Int,
       srcRect: Rect,
       bestCandidateRect: Rect,
-      focusCandidateRect: Rect
+      focusCandidateRect: Rect,
+      minOverlap: Int = 0
     ): Boolean {
-      val bestOverlaps: Boolean = isOverlappingInDirection(self, srcRect, bestCandidateRect)
-      val candidateOverlaps: Boolean = isOverlappingInDirection(self, srcRect, focusCandidateRect)
+      val bestOverlaps: Boolean = isOverlappingInDirection(self, srcRect, bestCandidateRect, minOverlap)
+      val candidateOverlaps: Boolean = isOverlappingInDirection(self, srcRect, focusCandidateRect, minOverlap)
       // Continues only when the current best overlaps srcRect's span and the candidate does not;
       // every other combination returns false.
       if (candidateOverlaps || !bestOverlaps) {
